The share detail page fills a ranking list and an income list from the server, but a list without rows is just blank. While a request runs, after it fails, when the server turns it down, and when there really are no entries, the user sees the same empty space, and a failed load can only be repeated by leaving the page. Each list should say on its own whether it is loading, has failed or has nothing to show, and a failed list should reload at a tap without touching the other. Lists with entries should look as they do now.

Today initData attaches each real adapter to its RecyclerView straight away. Both adapters start with empty lists, so until a reply arrives the two areas have no rows in them. The only thing that changes this is the success branch in each callback, which stores the list, passes it to the adapter and calls notifyDataSetChanged.

The gap lies in what the callbacks leave out. When bean is null or isSuccess() is false, the if has no else, so nothing happens on the page. In onError both callbacks only call super. A successful reply with an empty list runs the whole branch and still draws nothing. That gives four situations, counting the wait itself, and all four end in the same blank area.

Take an income reply whose isSuccess() is false. Under the present lines dataDTOS keeps the empty list it started with, the adapter has no rows, and the user may well conclude that there is no income. Under the new lines the else branch calls showFailed on the income notice, so the list shows one row reading 加载失败，点击重试, and a tap on it sends the income request again. The ranking list is not involved.

Now take a ranking reply that succeeds with three entries. At present data takes that list, the adapter receives it and is told to redraw, and three rows appear. With the change the same three statements run, and then showReply finds a non-empty list and attaches shareRegisterPaiAdapter to pai_rv in place of the loading row. The user ends up with the same three rows. If the list has no entries, showReply puts up 暂无数据 instead of a blank area.

I want the message to stand where the missing rows would be. A toast would be less work, but it disappears, it does not say which of the two lists it refers to, and it gives the user nothing to tap. A dialog could offer a reload, but two requests can fail at about the same time, and two dialogs on top of each other would be worse than the blank page.

Separate message views beside each RecyclerView would also work, but they need new elements in the layout and some juggling of visibility. A RecyclerView can already show anything through an adapter, so a one-row adapter does the job inside this class. The layout stays as it is, and so do ShareRegisterPaiAdapter and IncomeAdapter. Teaching those two about an extra message row would mean writing the same idea twice and mixing it with their row handling, and they are probably used on other screens too.

So I add a small nested class, ListNoticeAdapter, with one instance per list. It holds the RecyclerView, the adapter with the real rows and a Runnable that repeats the request. The callbacks only tell it what happened, through showFailed or showReply, and it decides which adapter the RecyclerView gets. Swapping adapters leaves the layout manager in place, so the LinearLayoutManager set in initData serves both the notice and the rows.

Holding the RecyclerView inside the notice is deliberate. The present callbacks touch only the list fields and the adapters, never the bound view fields. If the callbacks started to use pai_rv directly, a reply arriving after the page closes could meet a field that the view binding has already cleared, which is probably what unbinding does if the base class performs it. With its own reference, the notice at worst sets an adapter on a RecyclerView that is no longer on screen, which is harmless.

Repeated taps need some care. The tap handler checks canReload at the moment of the click and calls showLoading before it runs the reload. showLoading sets canReload to false at once, so a second quick tap on the same row does nothing even if the row has not been redrawn yet. That keeps at most one reload running per list, and it also gives the user an immediate sign that the tap was taken.

A failure cannot wipe out rows that are already there. The only new way to start a request is the tap on a failed notice, and that notice is shown only while the list has no rows on screen. Once showReply has attached the real adapter, nothing on the page starts that request again. The empty notice is not tappable, because the server has given a valid answer and there is nothing to repair.

The success branch reads bean.getData().getData() directly, and I leave that alone. If the inner list itself is null, showReply treats it like an empty one and shows 暂无数据. The real adapter still receives the null, as it does now, but it is not attached to the RecyclerView at that point, so it is not asked for rows. I keep the notifyDataSetChanged calls, since they cost nothing and stay correct should an adapter be attached already.

The notice row is a TextView built in code, as wide as the list, centred, with padding scaled by the display density. The three texts are literals in Chinese inside the class. String resources would be tidier, but the texts are short, used only here, and keeping them in the class leaves the change in one place. Gravity and ViewGroup are the only imports this needs. I write the callbacks as anonymous classes, as the StringCallback code already does.

For callers nothing moves. The home screen starts this activity with a plain Intent, and the generated binding needs the activity itself and onViewClicked, neither of which changes. Both requests go out with the parameters they have today, because a reload calls the same private methods. The opening comment of the file does need rewriting, since it says that each RecyclerView gets its adapter before the requests start, and the comment in the ranking callback should mention the switch from notice to rows.

A test should pin down the state after each outcome, separately per list. Before any reply, each RecyclerView has one row with the loading text. After an error or a reply that is not successful, the row offers the reload, and two quick taps lead to one further request for that list only. After a success with an empty list the row says there is nothing, and a tap on it does nothing. After a success with three entries, the RecyclerView carries the real adapter with its three rows. A mixed case is worth having as well, with the ranking failing and the income arriving, to show that neither list disturbs the other.

@@ -1,14 +1,16 @@
 /*
  * Shows two figures passed in the launching Intent, "num" and "Total", and fills two lists from
- * the server: a ranking list in pai_rv and an income list in adddetail_rv. initData wires each
- * RecyclerView to its adapter before starting the two signed POST requests, so every reply finds
- * its adapter already set. A successful reply replaces the list field, hands that list to its
- * adapter and asks for a full redraw. Failed or unsuccessful replies leave the lists as they were,
- * empty at start.
+ * the server: a ranking list in pai_rv and an income list in adddetail_rv. initData gives each
+ * RecyclerView a one-row loading notice before starting the two signed POST requests. A successful
+ * reply replaces the list field, hands that list to its adapter and puts that adapter in the
+ * notice's place, or says that there is nothing to show. Failed or unsuccessful replies leave the
+ * lists as they were, empty at start, and show a notice that reloads its list when tapped.
  */
 package liaoning.tm.between.view.activity.login;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +80,12 @@
 
     IncomeAdapter adapter;
 
+    /**
+     * Each notice stands in for its list's adapter while that list has no rows.
+     */
+    private ListNoticeAdapter paiNotice;
+    private ListNoticeAdapter incomeNotice;
+
     @Override
     public int addContentView() {
         return R.layout.activity_share_detail;
@@ -87,10 +95,22 @@
     public void initData() {
         adapter = new IncomeAdapter(dataDTOS);
         adddetail_rv.setLayoutManager(new LinearLayoutManager(this));
-        adddetail_rv.setAdapter(adapter);
+        incomeNotice = new ListNoticeAdapter(adddetail_rv, adapter, new Runnable() {
+            @Override
+            public void run() {
+                getIncomes();
+            }
+        });
+        incomeNotice.showLoading();
         pai_rv.setLayoutManager(new LinearLayoutManager(this));
         shareRegisterPaiAdapter = new ShareRegisterPaiAdapter(data, 1);
-        pai_rv.setAdapter(shareRegisterPaiAdapter);
+        paiNotice = new ListNoticeAdapter(pai_rv, shareRegisterPaiAdapter, new Runnable() {
+            @Override
+            public void run() {
+                rewardRanking();
+            }
+        });
+        paiNotice.showLoading();
         num = getIntent().getIntExtra("num", 0);
         Total = getIntent().getStringExtra("Total");
         // Both values become text by string concatenation. A missing "Total" extra shows the text
@@ -127,10 +147,13 @@
                         // read directly.
                         if (bean != null && bean.isSuccess()) {
                             // The field and the adapter receive the list returned by getData(),
-                            // and notifyDataSetChanged redraws every row.
+                            // then the notice gives way to the rows or says there are none.
                             data = bean.getData().getData();
                             shareRegisterPaiAdapter.setList(bean.getData().getData());
                             shareRegisterPaiAdapter.notifyDataSetChanged();
+                            paiNotice.showReply(data);
+                        } else {
+                            paiNotice.showFailed();
                         }
                     }
 
@@ -143,7 +166,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        paiNotice.showFailed();
                     }
                 });
     }
@@ -175,6 +198,9 @@
                             dataDTOS = bean.getData().getData();
                             adapter.setDataDTOS(bean.getData().getData());
                             adapter.notifyDataSetChanged();
+                            incomeNotice.showReply(dataDTOS);
+                        } else {
+                            incomeNotice.showFailed();
                         }
                     }
 
@@ -187,9 +213,87 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        incomeNotice.showFailed();
                     }
                 });
 
+    }
+
+    /**
+     * One-row adapter shown in a list while it is loading, has failed or is empty. It keeps its own
+     * reference to the RecyclerView, so late replies do not depend on the bound view fields.
+     */
+    private static class ListNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> rowsAdapter;
+        private final Runnable reload;
+        private String text = "";
+        private boolean canReload;
+
+        ListNoticeAdapter(RecyclerView list, RecyclerView.Adapter<?> rowsAdapter, Runnable reload) {
+            this.list = list;
+            this.rowsAdapter = rowsAdapter;
+            this.reload = reload;
+        }
+
+        void showLoading() {
+            show("加载中…", false);
+        }
+
+        void showFailed() {
+            show("加载失败，点击重试", true);
+        }
+
+        void showReply(List<?> rows) {
+            if (rows == null || rows.isEmpty()) {
+                show("暂无数据", false);
+            } else {
+                list.setAdapter(rowsAdapter);
+            }
+        }
+
+        private void show(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+            if (list.getAdapter() == this) {
+                notifyDataSetChanged();
+            } else {
+                list.setAdapter(this);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice_tv = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            notice_tv.setPadding(padding, padding, padding, padding);
+            notice_tv.setGravity(Gravity.CENTER);
+            notice_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // showLoading clears canReload at once, so a second quick tap is ignored.
+                    if (canReload) {
+                        showLoading();
+                        reload.run();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(notice_tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
